The drawing board tests measure strokes through a count of recorded path draws, and the one case that reads real pixels covers only a plain line and a tapped dot. A count cannot tell whether undo takes the newest mark, whether redo brings a mark back in its own colour, or whether a cleared board is really blank.

Please cover undo, redo and clear with real pixels, using a black line and a coloured tap, so that a board which keeps the right count but shows the wrong picture is caught. Existing checks must all stay.

The quick way to read the board in this class is strokes(), which returns the number of drawPath calls a shadow canvas recorded. That is cheap and clear, but it reduces a picture to one integer. Anything asserted through it speaks of how many marks there are, and never of which marks they are, what colour they have, or whether they land on a bitmap at all.

The pixel reading that exists sits in aStrokeReachesWhereTheFingerLiftsAndATapLeavesADot. It draws a line at x 10 and a dot at (60, 60), renders once, and checks that the line reaches y 85 and that the dot is round. It never presses a button, so nothing there says what the bitmap looks like after 撤销, 重做 or 清空. The other tests of those buttons probably go through the count, and that is where the gap lies.

Take a line at x 10 followed by a tap at (60, 60). With one path per mark, the count goes 2, then 1 after undo, then 2 after redo. A board that wrongly removed the oldest mark would give the same 2, 1, 2. So would one that restored the dot in the wrong colour. Read as pixels, the correct board shows black at (10, 50) and red at (60, 60), then black and transparent, then black and red again. The first faulty board would show transparent at (10, 50) after undo and fail at once; the second would fail on the colour after redo.

I want the two marks to differ in both shape and colour. The line is drawn first in the starting black, then the second palette entry is chosen, which should be the red 0xE53935, and the dot is tapped. That makes the first check useful in its own right: picking a colour must not repaint what is already on the board. Using a tap rather than a second line also asks that a dot with no movement counts as a whole mark for undo and redo, which a count of moving strokes would not settle.

I considered adding paint checks to the shadow canvas instead, since it can hand back the paint of each path. That would cover colour, but it still trusts recorded calls rather than the result, and it depends on how a dot happens to be drawn. Native graphics is already used in this class for exactly this kind of question, so following it is the smaller step. The count stays as it is, because it remains the handiest check for plain bookkeeping.

A second pixel test needs the same touch sender and the same rendering as the first. Today the sender is a local function inside that test, while stroke() builds its own events in a loop with a conditional y. I would lift the sender to the class, let stroke() use it, and give the tap and the rendered bitmap small helpers of their own. The event sequence must not shift: stroke() still sends down at y 10, then move and up at y 90, and the tap still sends down and up at one point. The existing pixel assertions keep their values.

The sample points need some care. Edges are antialiased, so exact colours are safe only well inside a mark; (10, 50) is in the middle of the line and (60, 60) is the centre of the dot, whose radius is above 4. Exact red also relies on the starting brush being opaque, which the existing exact black already suggests. I open the brush panel with 画笔 before choosing the colour, because the palette is probably meant to be used that way and may be filled only then.

The test should pin four states in order: both marks in their own colours, the line alone after undo, both again after redo, and transparent at both points after clear. Each state has to be rendered afresh on a new bitmap, otherwise old pixels would survive an undo and hide the very thing being checked. Nothing outside the tests changes behaviour.

@@ -59,13 +59,21 @@
 
     private fun tap(text: String) = board.window.decorView.find(text)!!.performClick()
 
+    private fun touch(action: Int, x: Float, y: Float) = paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
     /**
      * One vertical stroke at column x: down at y 10, then move and up at y 90.
      */
     private fun stroke(x: Float) {
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, if (action == MotionEvent.ACTION_DOWN) 10f else 90f, 0))
-        }
+        touch(MotionEvent.ACTION_DOWN, x, 10f)
+        touch(MotionEvent.ACTION_MOVE, x, 90f)
+        touch(MotionEvent.ACTION_UP, x, 90f)
+    }
+
+    /** A tap that lifts where it went down, with no move between. */
+    private fun dot(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
     }
 
     /** The strokes the board shows now: each is one path drawn. */
@@ -75,6 +83,12 @@
      * Counts the drawPath calls the shadow canvas recorded, one per stroke.
      */
     private fun strokes() = shadowOf(drawn()).pathPaintHistoryCount
+
+    /**
+     * The board drawn afresh onto a transparent bitmap; its pixels are real only under native
+     * graphics.
+     */
+    private fun painted() = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { paint.draw(Canvas(it)) }
 
     @Test
     fun undoRedoAndClearMoveWholeStrokes() {
@@ -128,19 +142,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aStrokeReachesWhereTheFingerLiftsAndATapLeavesADot() {
-        fun touch(action: Int, x: Float, y: Float) = paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(MotionEvent.ACTION_MOVE, 10f, 40f)
         touch(MotionEvent.ACTION_UP, 10f, 90f)
-        touch(MotionEvent.ACTION_DOWN, 60f, 60f)
-        touch(MotionEvent.ACTION_UP, 60f, 60f)
-        val picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { paint.draw(Canvas(it)) }
+        dot(60f, 60f)
+        val picture = painted()
         // Black at y 85 shows that the line runs to the lift point at 90, not only to the last
         // move at 40.
         assertEquals(Color.BLACK, picture.getPixel(10, 85))
         // A tap with no movement leaves a round dot whose radius lies between 4 and 8 pixels.
         assertEquals(Color.BLACK, picture.getPixel(60 + 4, 60))
         assertEquals(Color.TRANSPARENT, picture.getPixel(60 + 8, 60))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun undoRedoAndClearShowInThePixels() {
+        fun assertPixels(line: Int, dot: Int) {
+            val picture = painted()
+            assertEquals(line, picture.getPixel(10, 50))
+            assertEquals(dot, picture.getPixel(60, 60))
+        }
+        val red = Color.rgb(0xE5, 0x39, 0x35)
+        stroke(10f)
+        tap("画笔")
+        board.findViewById<GridLayout>(R.id.paletteLayout).getChildAt(1).performClick()
+        dot(60f, 60f)
+        // The line keeps the black it was drawn in; only the later dot is red.
+        assertPixels(Color.BLACK, red)
+        tap("撤销")
+        assertPixels(Color.BLACK, Color.TRANSPARENT)
+        tap("重做")
+        assertPixels(Color.BLACK, red)
+        tap("清空")
+        assertPixels(Color.TRANSPARENT, Color.TRANSPARENT)
     }
 
     @Test
